A vendor setting's confirmation dialog on the battery optimization screen does not survive recreation. If the device is rotated, or the system recreates the screen while the dialog is open, the question disappears unanswered and the old dialog's window is never closed. The dialog holds the only explanation of the setting, so the user has to notice the loss and tap the entry again. An unanswered confirmation should come back after recreation, provided this device can still open the setting. An answered one must not return. At most one confirmation should be open at a time, even after a quick double tap.

The confirmation is built inside the ActionCallback of each vendor entry. The callback creates an AlertDialog with the label as its title and the hint as its message, calls show(), and keeps no reference to the result. From then on nothing in the fragment knows that a question is open or which setting it is about. That missing knowledge is the cause of the whole problem.

The dialog's window is attached to the activity, not to the fragment's view. When the activity is recreated, the fragment manager rebuilds this fragment, but an AlertDialog shown directly is not part of any saved state. The new instance draws the entries again and shows no question. The old window is still attached when its activity is destroyed, so the platform has to tear it down and report it as a leaked window.

Take one concrete case. The user taps the entry for a vendor setting X, the dialog appears, and the device is rotated before either button is pressed. Under the present code the recreated screen shows the list of entries and no dialog, and nothing was ever handed to startIntent. With the change, onSaveInstanceState stores the name of X, onCreate turns the name back into the constant, and onResume opens the dialog for X again. Pressing the positive button then calls startIntent with the option for X, just as it does before a rotation.

The fragment therefore needs two pieces of state, and I keep them apart on purpose. unansweredSetting says which question is open in the user's eyes, and it must outlive the view. confirmationDialog is the window itself, and it must not outlive the view. onDestroyView dismisses the window and clears only confirmationDialog, so the question remains to be saved or asked again.

The obvious alternative is a DialogFragment, because the fragment manager would then restore the dialog by itself. The positive button, however, needs the option object that startIntent receives as well as this fragment's viewModel, and a recreated DialogFragment would have to find both again. That means an extra class plus a way to send the answer back. The loop in onResume already walks through every option, so finding the right one there is cheaper and keeps the logic in one place.

I save the enum constant's name rather than the option. Whether the option can be put into a Bundle is something I would have to check first, and a saved copy could also be out of date. The name is a plain string. If an app update removes a constant, firstOrNull finds no match in PowerManagerSetting.values(), and the fragment starts with no open question instead of throwing. The name is also safer than the ordinal, which would silently point at another setting if the constants were reordered.

The restore belongs in onCreate rather than onViewCreated. onCreate runs once for a fragment instance, while onViewCreated runs for every new view of that instance. If the fragment sits on the back stack and only gets a new view, the field still holds the right value and needs no bundle. MainActivity and SettingsViewModel both open this screen through changeFragment with the class itself, and nothing about that call has to differ.

The match happens inside the isCallable check. Each callable option gets a function, askFirst, that opens its confirmation. If the option's setting equals unansweredSetting, that function is also remembered in reopenConfirmation. An option that this device can no longer open never reaches that point, so its question does not come back, which fits the fact that its entry is hidden too. If two options ever share one setting, the later one is used, because the saved name cannot tell them apart.

The question is asked again only after reDraw(), so the form is in place behind the dialog. The condition there is that confirmationDialog is null. This matters because onResume also runs when the user leaves the app and comes back without any recreation. In that case the dialog is still on screen, and a second copy must not be stacked on it. When no dialog is open, unansweredSetting is cleared first, and reopenConfirmation sets it again if there is a match. A setting that is no longer offered is therefore forgotten instead of being carried from one save to the next.

The second example is a quick double tap. Today every call of callback() builds a new AlertDialog, so two taps delivered before the first window takes the input produce two stacked dialogs, and each one has to be answered separately. With a single confirmationDialog field that would be worse, because the second dialog would overwrite the reference to the first, and onDestroyView could dismiss only one of them. showConfirmation therefore returns early while a dialog is open, so two taps give one dialog. If the second tap hits a different entry, the first question stays and the second tap is ignored.

Both buttons clear the state through forgetConfirmation before they do anything else. The order matters for the positive button, because opening the vendor screen moves this activity to the background, and its state is saved soon afterwards. If the setting were still marked as unanswered at that time, a rotation on the vendor screen or the death of the process would bring back a question the user has already answered. I clear the fields in the button handlers rather than in a dismiss listener, because onDestroyView also dismisses the dialog, and there the question has to be kept.

The behaviour of the dialog itself stays as it is. Title and message still come from translateLabel and translateHint, it is still not cancelable, and the button texts are the same two resources. The positive button still starts the vendor screen before it dismisses the dialog, and the negative button still cancels it. I call show() directly on the builder because it returns the AlertDialog that I need to keep. No new text is required, so no resource has to be translated.

The callback that opens the vendor screen calls requireContext() when the button is pressed, as the present code does. That is safe, because onDestroyView dismisses the dialog, so no button can be pressed once the view is gone. A dialog opened after recreation gets a new callback from the new instance, so it never refers to the destroyed activity.

A test should open the confirmation for one callable setting, recreate the activity, and check that exactly one dialog with that setting's title is showing. It should then press the negative button, recreate again, and expect no dialog. Three more cases are worth pinning down: a pause and resume with the dialog open leaves a single dialog, two immediate calls of the entry's callback give a single dialog, and a saved name that matches no constant opens the screen without a dialog. The manufacturer lookup depends on Build.MANUFACTURER, so these tests probably need a controlled value for it.

@@ -5,8 +5,9 @@
  * onResume, so the vendor entries are checked again each time the screen comes back into view, for
  * example after the user returns from a system screen. Taps go to the view model. The generic
  * entry acts at once, while a vendor entry first needs confirmation in a dialog that explains the
- * setting. Each setting gets its label and its hint from two matching when-mappings over the
- * setting enum.
+ * setting. A confirmation that the user has not answered yet is part of the saved instance state,
+ * so it comes back when the screen is recreated, for example after a rotation. Each setting gets
+ * its label and its hint from two matching when-mappings over the setting enum.
  */
 package cz.ixnenia.android.mobile_key_android.main.settings.battery
 
@@ -39,6 +40,22 @@
 class BatteryOptimizationFragment :
     BaseViewModelFragment<BaseBundle, BatteryOptimizationViewModel>(BatteryOptimizationViewModel::class.java) {
 
+    // The vendor setting whose confirmation is still unanswered. It outlives the dialog window, so
+    // the question can be asked again once the view has been recreated.
+    private var unansweredSetting: PowerManagerSetting? = null
+
+    // The confirmation currently on screen, if any. Its window is attached to the activity, so it
+    // has to be dismissed together with this fragment's view.
+    private var confirmationDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing name, or one that no constant carries any more, leaves no open question.
+        val settingName = savedInstanceState?.getString(KEY_UNANSWERED_SETTING)
+        unansweredSetting = PowerManagerSetting.values().firstOrNull { it.name == settingName }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,6 +73,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.setTitle(R.string.battery_optimization)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNANSWERED_SETTING, unansweredSetting?.name)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here. unansweredSetting stays, so that onResume can ask again.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -80,6 +109,9 @@
                 }
             }, getString(R.string.do_not_optimize)), true)
 
+        // Set below if the unanswered setting is still among the options this device can open.
+        var reopenConfirmation: (() -> Unit)? = null
+
         val manufacturersMap = PowerOptimizationSurvivorUtil.providePowerManagerSettingsMap()
 
         // The map is keyed by lower-case manufacturer name. Locale.ROOT keeps the lowering
@@ -89,31 +121,26 @@
         manufacturersMap[Build.MANUFACTURER.toLowerCase(Locale.ROOT)].let { powerManagerOptions ->
             powerManagerOptions?.forEach { powerManagerOption ->
                 if (powerManagerOption.isCallable(requireContext())) {
+                    val setting = powerManagerOption.powerManagerSetting
+                    val askFirst: () -> Unit = {
+                        showConfirmation(setting) {
+                            viewModel.startIntent(requireContext(), powerManagerOption)
+                        }
+                    }
+                    if (setting == unansweredSetting) {
+                        reopenConfirmation = askFirst
+                    }
+
                     // Only options whose isCallable returns true for the current context get an
                     // entry, so settings that this device cannot open stay hidden.
                     formBuilder.addElement(
                         NavigationElement(
                             object : ActionCallback {
                                 override fun callback() {
-                                    // The dialog is not cancelable, so back or an outside tap
-                                    // cannot close it. It closes only through a button, and only
-                                    // the positive button starts the vendor screen.
-                                    AlertDialog.Builder(requireContext())
-                                        .setTitle(translateLabel(powerManagerOption.powerManagerSetting))
-                                        .setMessage(translateHint(powerManagerOption.powerManagerSetting))
-                                        .setCancelable(false)
-                                        .setPositiveButton(getText(R.string.understand)) { dialogInterface, i ->
-                                            viewModel.startIntent(requireContext(), powerManagerOption)
-                                            dialogInterface.dismiss()
-                                        }
-                                        .setNegativeButton(getText(R.string.cancel)) { dialogInterface, i ->
-                                            dialogInterface.cancel()
-                                        }
-                                        .create()
-                                        .show()
+                                    askFirst()
                                 }
                             },
-                            translateLabel(powerManagerOption.powerManagerSetting)
+                            translateLabel(setting)
                         ),
                         true
                     )
@@ -128,6 +155,48 @@
             requireView().findViewById<LinearLayout>(R.id.formWrapper),
             FormBuilderUtil.formStyleBundle
         ).reDraw()
+
+        // After a plain pause and resume the dialog is still on screen and is left alone. Otherwise
+        // the open question is asked again, or forgotten if its setting is no longer offered.
+        if (confirmationDialog == null) {
+            unansweredSetting = null
+            reopenConfirmation?.invoke()
+        }
+    }
+
+    // Explains a vendor setting and calls openVendorScreen only if the user agrees. While one
+    // confirmation is open, further requests are ignored, so a quick double tap cannot stack two.
+    private fun showConfirmation(
+        powerManagerSetting: PowerManagerSetting,
+        openVendorScreen: () -> Unit
+    ) {
+        if (confirmationDialog != null) {
+            return
+        }
+
+        // The dialog is not cancelable, so back or an outside tap cannot close it. The user can
+        // close it only through a button, and only the positive button starts the vendor screen.
+        unansweredSetting = powerManagerSetting
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(translateLabel(powerManagerSetting))
+            .setMessage(translateHint(powerManagerSetting))
+            .setCancelable(false)
+            .setPositiveButton(getText(R.string.understand)) { dialogInterface, _ ->
+                forgetConfirmation()
+                openVendorScreen()
+                dialogInterface.dismiss()
+            }
+            .setNegativeButton(getText(R.string.cancel)) { dialogInterface, _ ->
+                forgetConfirmation()
+                dialogInterface.cancel()
+            }
+            .show()
+    }
+
+    // Called once the user has answered, so that the same question does not come back.
+    private fun forgetConfirmation() {
+        unansweredSetting = null
+        confirmationDialog = null
     }
 
     // The when has no else branch, so it must cover every PowerManagerSetting constant. A new
@@ -161,4 +230,9 @@
             SAMSUNG_BATTERY -> getString(R.string.android_samsung_battery_hint)
         }
     }
+
+    companion object {
+        // Saved instance state key for the name of the unanswered PowerManagerSetting constant.
+        private const val KEY_UNANSWERED_SETTING = "unanswered_setting"
+    }
 }
